When one SDK runtime exception wraps another, the error code and reason of the inner one cannot be reached from the outer one. The constructor that takes only a Throwable always leaves the error code null. Callers that want the real code, the reason, or the original non-SDK failure underneath have to cast and unwrap the chain by hand.

The exception should offer lookups that go down the wrapper chain: the nearest error code that is set, the nearest reason that is set, and the innermost wrapped Throwable. The existing getters must keep their current results.

Besides its two internal-error flags, the class holds three pieces of data: an error code, a wrapped Throwable in m_exception, and a reason object. Each getter returns only the value stored on that one instance. The single-Throwable constructor passes null as the error code, so any wrapper built that way reports getErrorCode() as null, even when what it wraps is itself an SDKRuntimeException with a perfectly good code. The reason behaves the same way. setReason is package-private and is called on one specific instance, so a wrapper built around that instance has a null reason.

The class already treats the chain as meaningful in one place. isInternalApplicationError asks a wrapped SDKRuntimeException for its own isInternalError(), so the internal flag carries outward through nested wrappers. The error code and reason get no such treatment, and that mismatch is the gap. A caller can learn that a failure deep inside was internal, but it cannot learn which error code that inner failure carried without casting getException() and repeating the step by hand for every level.

CommandException builds wrappers in exactly this shape. It calls new SDKRuntimeException(error) and new SDKRuntimeException(message, apiError, error), and the `error` passed there is probably often another SDK exception. Code that later catches the outer object and switches on getErrorCode() sees null in the first case.

I do not want to change getErrorCode() or getReason() so that they inherit from the wrapped exception. Callers get today's values from them, and a caller that tests for null to decide whether the code was set at this level would silently change behaviour. Copying the inner code into m_errorCode inside the constructor has the same problem, and it would also freeze the value at construction, much as m_bExceptoinInternalError is frozen. So I am adding new lookups and leaving the old accessors untouched.

There are three new public methods. findErrorCode() walks from this instance inward and returns the first non-null error code. findReason() does the same for the reason. getRootException() follows m_exception through nested SDKRuntimeException wrappers and returns the innermost Throwable. "Nearest non-null" is the right rule for the code and the reason because an outer wrapper that sets its own code is deliberately more specific. Null only means "this level has nothing to add", so the lookup should keep going. For the root exception the rule is "deepest", because its purpose is to reach the original failure.

All three share one small private helper, wrappedSDKException. It returns m_exception cast to SDKRuntimeException when it is one, and null otherwise. The loops then stay short and read alike. The lookups read m_exception directly rather than getCause(). m_exception is exactly what this class stored. On .NET the reflective initCause step is skipped entirely, and on Java that step swallows every failure, so getCause() may not match m_exception. Walking m_exception gives the same answer on both runtimes.

Termination matters, because a loop over a chain could spin forever if the chain had a cycle. Here m_exception is assigned only in the constructors and nothing else in the class writes to it. A constructor's Throwable argument must already exist before `this` does, so an instance can never end up wrapping itself, directly or through others. The chain is therefore finite and acyclic. I will say this in the helper's comment so that a future setter on m_exception forces someone to look at these loops again. initCause could in principle be used to form a cycle through getCause(), which is one more reason not to walk getCause().

Edge cases for getRootException(): if nothing is wrapped it returns null. If the wrapped Throwable is not an SDKRuntimeException, such as an IOException, it returns that object unchanged. If the chain ends in an SDKRuntimeException that wraps nothing, it returns that last SDKRuntimeException instead of null, because that object is the innermost failure present. The loop starts with root set to m_exception. Then, while the current wrapped SDK exception itself wraps something, it steps root down to that thing. So it stops at the first non-SDK Throwable or at a bare SDK exception.

Two concrete cases. Take inner = new SDKRuntimeException("E42", "bad input") and outer = new SDKRuntimeException(inner). Today outer.getErrorCode() is null, outer.getException() is inner, and outer.getReason() is null even if setReason("x") was called on inner. After the change those three return the same values, while outer.findErrorCode() returns "E42" and outer.findReason() returns "x". outer.getRootException() returns inner, because inner wraps nothing. Now let inner instead be built with ("E42", "read failed", ioEx). Then outer.getRootException() returns ioEx and findErrorCode() is still "E42". If outer had been built with its own code "E7", findErrorCode() would return "E7", since the nearest code wins.

Two comments need to change along with the code. The class header should mention that code, reason and root failure can be looked up through nested wrappers. The single-Throwable constructor's javadoc should say that this constructor leaves the error code null, and should point to the chain lookup, so nobody is surprised by a null getErrorCode() on such a wrapper. No existing comment becomes false. The one about the internal flag being computed once still holds, and so does the note that the constructor reads the exception's message first.

Nothing outside the class needs to change. The new methods are additions, the helper is private, and no imports are needed because only instanceof, casts and field access are used. Serialization is unaffected because no fields are added, so serialVersionUID stays as it is. isInternalApplicationError and isInternalError behave exactly as before.

A test should pin down: findErrorCode() on a single-Throwable wrapper around a coded SDK exception returns the inner code while getErrorCode() stays null; an outer code takes precedence over an inner one; findReason() skips levels with a null reason; getRootException() returns null with nothing wrapped, returns a plain Throwable as is, and returns a bare innermost SDK exception when the chain ends in one; and a three-deep chain resolves correctly. One case should also wrap a non-Exception Throwable such as an Error, to check that getRootException() returns it and the find methods do not descend into it.

@@ -2,7 +2,8 @@
  * Defines an unchecked exception that carries a string error code, an optional wrapped Throwable
  * and an arbitrary reason object. It also tracks whether the failure counts as internal, which is
  * true if the flag was set explicitly or if the wrapped Throwable was already internal when this
- * exception was built.
+ * exception was built. The error code, the reason and the innermost wrapped failure can also be
+ * looked up through a chain of nested SDKRuntimeException wrappers.
  */
 package com.cylavan.exceptions;
 
@@ -28,6 +29,7 @@
 
     /**
      * The exception must not be null, because its message is read before any other step runs.
+     * The error code of this exception stays null; findErrorCode reaches a code set further in.
      */
     SDKRuntimeException(Throwable exception)
     {
@@ -85,11 +87,44 @@
         return m_exception;
     }
 
+    /**
+     * Follows the wrapped exceptions through nested SDKRuntimeException objects and returns the
+     * innermost one: the first wrapped Throwable that is not an SDKRuntimeException, or the last
+     * SDKRuntimeException if that one wraps nothing. Returns null if nothing is wrapped.
+     */
+    public Throwable getRootException()
+    {
+        Throwable root = m_exception;
+        SDKRuntimeException current = wrappedSDKException(this);
+        while (current != null && current.m_exception != null)
+        {
+            root = current.m_exception;
+            current = wrappedSDKException(current);
+        }
+        return root;
+    }
+
     public Object getReason()
     {
         return m_reason;
     }
 
+    /**
+     * Returns the reason of this exception if set, otherwise the first reason set on a wrapped
+     * SDKRuntimeException further down the chain, or null if none has one.
+     */
+    public Object findReason()
+    {
+        for (SDKRuntimeException current = this; current != null; current = wrappedSDKException(current))
+        {
+            if (current.m_reason != null)
+            {
+                return current.m_reason;
+            }
+        }
+        return null;
+    }
+
     void setReason(Object reason)
     {
         m_reason = reason;
@@ -98,6 +133,22 @@
     public String getErrorCode()
     {
         return m_errorCode;
+    }
+
+    /**
+     * Returns the error code of this exception if set, otherwise the first error code set on a
+     * wrapped SDKRuntimeException further down the chain, or null if none has one.
+     */
+    public String findErrorCode()
+    {
+        for (SDKRuntimeException current = this; current != null; current = wrappedSDKException(current))
+        {
+            if (current.m_errorCode != null)
+            {
+                return current.m_errorCode;
+            }
+        }
+        return null;
     }
 
     public boolean isInternalError()
@@ -132,6 +183,21 @@
     void setInternalError(boolean isInternalError)
     {
         m_bSetInternalError = isInternalError;
+    }
+
+    /**
+     * Returns the SDKRuntimeException wrapped directly by the given one, or null if it wraps
+     * nothing or another kind of Throwable. The chain cannot loop, because m_exception is only
+     * set by the constructors, to a Throwable that already existed before this one was built.
+     */
+    private static SDKRuntimeException wrappedSDKException(SDKRuntimeException exception)
+    {
+        Throwable wrapped = exception.m_exception;
+        if (wrapped instanceof SDKRuntimeException)
+        {
+            return (SDKRuntimeException)wrapped;
+        }
+        return null;
     }
 
     private boolean m_bSetInternalError;
